Custom mode of GameUpdateDialog is used to ask the player a question, but the caller controls only half of it. The title is theirs, while the text on messageText is always the same string, whatever the question is. The caller can also react only to a confirm: closing the dialog with the icon, or cancelling it through the system, tells them nothing. Let callers of custom mode choose the confirm text and be told when the dialog is cancelled. Existing calls must look and behave as they do now, and the default update mode must stay unchanged.

Custom mode takes a message from the caller and puts it into titleText, but it fills messageText from R.string.use_little_bombs_tip every time. messageText is the view the player taps to confirm, so its wording should fit the question in the title. Today two quite different uses share that one string: the home screen shows an error message this way, and the profile editing screen asks for confirmation before going back.

The second gap is the outcome. setConfirmCallback lets a caller react when messageText is tapped, but the iconImage listener contains nothing except dismiss(). A caller that needs to undo something or resume something when the player declines has no hook for it. There are also two ways to decline: the icon, and a cancel that the platform raises, such as the back button on a cancelable dialog.

For the text, I add an optional customConfirmText as the last parameter of create, with null as its default. It goes into the arguments Bundle under its own key and comes back through a lazy field, exactly as customMessage does. I prefer this to a setter because the fragment can be recreated by the system with its arguments, and a label held only in a plain field would then revert to the fixed string. Putting the parameter last with a default also keeps existing Kotlin calls valid, including those that pass arguments by position.

In initView the custom branch becomes customConfirmText ?: getString(R.string.use_little_bombs_tip). With create(null, true, "Leave?"), messageText shows the use_little_bombs_tip string both before and after the change, because the new argument is null. With create(null, true, "Leave?", "Yes, leave"), a call that does not compile today, titleText shows "Leave?" and messageText shows "Yes, leave". An empty string is shown as given, just as an empty customMessage is; only null selects the fixed string.

For the decline, I add setCancelCallback beside setConfirmCallback, with the same shape: a nullable private field and a setter. Passing the lambda to create would not fit, since create stores everything in a Bundle and a lambda does not belong there. It follows that a recreated dialog has no cancel callback until somebody sets one again. That is already true of confirmCallback, and I leave it alone, because changing how results are delivered is a larger decision than this option.

The system route needs an override of onCancel. DialogFragment calls it when the dialog is cancelled, but not when dismiss() is called. That difference is what I want: tapping messageText ends in dismiss(), so a confirm does not also report a cancel. onDismiss would be the wrong hook, because it does not tell a confirm from a decline, and it can also run when the dialog goes away for reasons the player did not choose. I call super.onCancel first, so whatever the base class does there still happens.

The icon does not pass through onCancel, because its listener calls dismiss() directly. I could make it call cancel() on the dialog so that both routes meet in one place, but that would change how the icon closes the dialog for every existing caller, including the update mode. Instead, both routes call a small private function, notifyCancelled, and the icon still calls dismiss() afterwards. Each route therefore reports once: the icon through its listener, the platform through onCancel.

notifyCancelled checks isCustom == true before it invokes the callback. The confirm callback is documented as used only in custom mode, and it would be odd if its counterpart fired in the update mode as well. The comparison with true is needed because isCustom is a Boolean?, and a missing flag should keep counting as the default mode. If no cancel callback is set, the safe call does nothing, so the icon simply closes the dialog, as it does now.

Take a custom dialog with both callbacks set. Under the present lines, tapping the icon runs dismiss() and the caller hears nothing. Under the new lines, the same tap invokes cancelCallback once and then runs dismiss(). A back press on a cancelable dialog currently closes it silently as well; with the override it goes through super.onCancel and then invokes cancelCallback. For a dialog made with create(info), either action only closes it, even if somebody has set a cancel callback.

The opening comment needs to follow, since it says that the icon only dismisses and lists the info, flag and message as the contents of the arguments. A short KDoc on create should say that the two custom texts matter only in custom mode and that a null confirm text falls back to the fixed string. The new setter should state which ways of closing it covers, because a reader could otherwise expect it to run after a confirm too.

Tests should pin down both labels: the fixed string when no confirm text is given, and the supplied text otherwise. They should also check that the cancel callback runs exactly once for an icon tap and once for a dialog cancel, that it does not run when messageText is tapped, and that it stays silent in the update mode. Recreating the fragment and checking that the supplied label survives would justify keeping it in the arguments. Whether a touch outside the dialog counts as a cancel probably depends on how the base class configures the window, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog in one of two modes, chosen by the isCustom argument. Custom mode titles the
- * dialog with the given message and runs the callback from setConfirmCallback. The default update
- * mode uses fixed strings and posts the GameInfoBean to AppEventBus's gameInfoEvent. create puts
- * the info, flag and message into the arguments, which the lazy fields read back when initView
- * fills the text. Tapping messageText acts for the current mode and then dismisses; the icon only
- * dismisses.
+ * dialog with the given message, fills messageText with the given confirm text or a fixed string,
+ * and reports the outcome through the callbacks from setConfirmCallback and setCancelCallback.
+ * The default update mode uses fixed strings and posts the GameInfoBean to AppEventBus's
+ * gameInfoEvent. create puts the info, flag, message and confirm text into the arguments, which
+ * the lazy fields read back when initView fills the text. Tapping messageText acts for the
+ * current mode and then dismisses; the icon reports a cancel in custom mode and then dismisses.
  */
 package com.beldelia.boombattle.ui.game.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.beldelia.boombattle.R
@@ -24,14 +26,26 @@
         private const val PARAM_INFO = "PARAM_INFO"
         private const val PARAM_IS_CUSTOM = "PARAM_IS_CUSTOM"
         private const val PARAM_CUSTOM_MESSAGE = "PARAM_CUSTOM_MESSAGE"
+        private const val PARAM_CUSTOM_CONFIRM_TEXT = "PARAM_CUSTOM_CONFIRM_TEXT"
 
 
-        fun create(info: GameInfoBean?, isCustom: Boolean = false, customMessage: String? = null): GameUpdateDialog {
+        /**
+         * customMessage and customConfirmText are shown only in custom mode. customMessage is the
+         * title; customConfirmText is the text the player taps to confirm, and null keeps the
+         * fixed string.
+         */
+        fun create(
+            info: GameInfoBean?,
+            isCustom: Boolean = false,
+            customMessage: String? = null,
+            customConfirmText: String? = null
+        ): GameUpdateDialog {
             return GameUpdateDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAM_INFO, info)
                     putBoolean(PARAM_IS_CUSTOM, isCustom)
                     putString(PARAM_CUSTOM_MESSAGE, customMessage)
+                    putString(PARAM_CUSTOM_CONFIRM_TEXT, customConfirmText)
                 }
 
             }
@@ -51,6 +65,9 @@
     private val customMessage by lazy {
         arguments?.getString(PARAM_CUSTOM_MESSAGE)
     }
+    private val customConfirmText by lazy {
+        arguments?.getString(PARAM_CUSTOM_CONFIRM_TEXT)
+    }
 
     private val binding: DialogGameUpdateBinding by ViewBindingProperty(DialogGameUpdateBinding::class.java, this)
 
@@ -58,6 +75,11 @@
      * Used only in custom mode; if it is unset, tapping messageText just dismisses.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Used only in custom mode; if it is unset, cancelling just closes the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun initWindow() {
         requireDialog().window?.setWindowAnimations(R.style.Dialog_Animate)
@@ -70,7 +92,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (isCustom == true) {
             binding.titleText.text = customMessage
-            binding.messageText.text = getString(R.string.use_little_bombs_tip)
+            binding.messageText.text = customConfirmText ?: getString(R.string.use_little_bombs_tip)
         } else {
             binding.titleText.text = getString(R.string.whatsnew)
             binding.messageText.text = getString(R.string.game_update_confirm)
@@ -90,7 +112,23 @@
             dismiss()
         }
         binding.iconImage.setOnClickListener {
+            notifyCancelled()
             dismiss()
+        }
+    }
+
+    /**
+     * Called when the system cancels the dialog, for example on a back press. dismiss() does not
+     * lead here, so confirming is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (isCustom == true) {
+            cancelCallback?.invoke()
         }
     }
 
@@ -98,5 +136,13 @@
         this.confirmCallback = callback
     }
 
+    /**
+     * The callback runs when a custom dialog is closed with the icon or cancelled by the system,
+     * not after a confirm.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        this.cancelCallback = callback
+    }
+
 
 }
